When the rate dialog closes, the screen that opened it has no way of knowing what the user decided. Rating now, choosing later and backing out of the dialog all look the same from outside, so a host cannot, for example, stop asking someone who has already agreed to rate. Let the hosting activity optionally learn whether the user chose to rate or put it off, with cancelling the dialog counting as putting it off. This must keep working after the screen is rotated. Activities that do not care should need no change and see the same behaviour as today.

The decision the user makes in this dialog never leaves it. In onViewClicked, the rate_later branch calls dismiss and breaks, and the rate_now branch calls IntentHelper.writeReview with the context, then dismisses. Neither branch tells anyone which button was pressed. The class also has no handling of its own, in the parts that matter here, for a dialog closed without a button. From the host's side all the outcomes look like a dialog that went away.

That matters because a rating prompt is something a host has to decide whether to show again. MainActivity opens it with new RateDialog().show(getSupportFragmentManager(), "RateDialog") and gets nothing back. The dialog is the only place that knows the answer, so the reporting belongs here, while what to do with the answer, such as remembering it or counting postponements, is policy that should stay with the host.

The obvious alternative is a setter that takes a callback after construction. I don't want that for a DialogFragment: after a rotation the framework builds a fresh instance through the no-argument constructor, and a callback set on the old instance is gone while the dialog is still on screen. Letting the hosting activity implement an interface, and picking it up in onAttach, avoids this, because onAttach runs again for the recreated fragment with the recreated activity. It also leaves the constructor and the show call exactly as callers use them now.

The interface gets two methods, onRateNow and onRateLater, rather than one with a boolean, since a bare true or false reads poorly at the implementing end. The host is optional: onAttach only stores the context if it implements the interface, and otherwise the field stays null. I clear it in onDetach so that a detached fragment does not hold on to an old activity. Each call site checks for null, so an activity that implements nothing goes through the same dismiss and writeReview calls as before.

Closing without a button is the case most easily missed. Back, or a touch outside where the window allows it, goes through onCancel, so I override that, call super and report onRateLater. From the user's point of view this is the same answer as the later button. Calling dismiss from code does not trigger onCancel, only the dismiss callback, so a button press is not reported a second time. Overriding onDismiss instead would be wrong: it fires for every way of closing, including teardown, and could not tell them apart.

On order, I notify after dismiss in both branches. The existing comment says writeReview gets the context before dismiss runs, and that stays true. dismiss schedules the fragment's removal rather than detaching it on the spot, so the listener field is still set on the next line. Telling the host last also means it can open something else without this dialog still being up. onRateNow means only that the user chose to rate; the dialog cannot know whether a review was actually submitted, and the interface comment should say so.

Take a host that implements the interface. Today, pressing rate_now gives writeReview and dismiss, and the host hears nothing; with the change it gives writeReview, dismiss, then one onRateNow. Pressing back today closes the dialog silently; with the change the host gets one onRateLater. For a host without the interface, the same two inputs produce exactly what they produce now, because the field is null.

The header comment says the later button only dismisses, which stops being the full story, so it needs to describe the reporting and the cancel case. Tests should pin down one callback per outcome: rate_now, rate_later and cancel each produce exactly one call of the right kind. They should also recreate the activity with the dialog open and check that the new instance receives the answer, and that a plain activity can press both buttons without a crash.

@@ -1,12 +1,15 @@
 /*
  * Dialog asking the user to rate the app. onCreateView inflates the layout, makes the window
  * background transparent and fills the title by formatting dlg_rate_msg with the app name. The
- * later button only dismisses; the rate-now button calls IntentHelper.writeReview and then
- * dismisses.
+ * later button dismisses; the rate-now button calls IntentHelper.writeReview and then dismisses.
+ * A hosting activity that implements OnRateChoiceListener is told which way the dialog was
+ * answered; cancelling the dialog counts as later.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,6 +37,33 @@
     TextView rateTitle;
 
     Unbinder unbinder;
+
+    // The hosting activity if it wants to know the answer, otherwise null.
+    @Nullable
+    private OnRateChoiceListener choiceListener;
+
+    /** Implemented by a hosting activity that wants to know how the dialog was answered. */
+    public interface OnRateChoiceListener {
+        /** The user chose to rate; this does not mean that a review was submitted. */
+        void onRateNow();
+
+        /** The user put rating off, with the later button or by cancelling the dialog. */
+        void onRateLater();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (context instanceof OnRateChoiceListener) {
+            choiceListener = (OnRateChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
 
 
     @Override
@@ -75,16 +105,31 @@
     }
 
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not come through here, so a button press is not reported twice.
+        if (choiceListener != null) {
+            choiceListener.onRateLater();
+        }
+    }
+
     @OnClick({R.id.rate_later, R.id.rate_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rate_later:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRateLater();
+                }
                 break;
             case R.id.rate_now:
                 // writeReview gets the Context before dismiss runs.
                 IntentHelper.writeReview(getContext());
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onRateNow();
+                }
                 break;
         }
     }
